The home screen relies on its tabs being registered in a fixed order and before the pager is attached, but breaking either rule raises no error at the point of the mistake. Such mistakes should fail immediately, with a message naming the tab and the problem.

`initViewPager` adds `DYNAMIC` and then `PLAZA`, so the plaza page sits at position 1. Nothing there verifies the result. `addTab` has a second rule, that it must run before the adapter is attached to `viewPager`, but this is only stated in its KDoc. The body simply appends to `mTabList`, so a late call succeeds, and `ViewPager` complains only later, when it notices that the adapter's count changed without a notification. That error does not name the tab or the call that added it.

The order rule is the more harmful one. If somebody swaps the two `addTab` calls, `mTabList` becomes `[PLAZA, DYNAMIC]` and the adapter is attached without complaint, although code that uses position 1 for the plaza now reaches the dynamic page. With the check, the same swap throws an `IllegalStateException` reading "Expected tab PLAZA at position 1 but found DYNAMIC in [PLAZA, DYNAMIC]". The present order passes and goes on to `viewPager.adapter = fragmentAdapter` as before.

I could look up the plaza position from the list instead of checking it. That would help code that asks for the plaza, but a page position already saved in `Preference` would still point at a different page after a reorder. A check makes whoever changes the order deal with all of those dependencies. It belongs before the adapter is attached, so that a wrong setup never reaches the pager. The order is fixed in code, so a mistake shows up the first time the screen opens and does not depend on user data.

In `addTab`, comparing `viewPager.adapter` with `this` by identity is enough, because a different adapter on the pager says nothing about this one. A missing tab must also give a readable message, so I use `getOrNull`: with only `DYNAMIC` added, the message reports `null` at position 1 instead of an index error. `HomeFragment()` is still created without arguments by its callers. A test should pin down that the screen opens with the plaza at position 1.

@@ -153,6 +153,9 @@
         fragmentAdapter = HomeFragmentAdapter(childFragmentManager)
         fragmentAdapter.addTab(HomeFragmentTab.DYNAMIC)
         fragmentAdapter.addTab(HomeFragmentTab.PLAZA)
+        // The indicator callback, goToPlazaFragment and the page position saved in Preference all
+        // rely on this order, so a wrong order fails here instead of showing the wrong page.
+        fragmentAdapter.checkTabAt(1, HomeFragmentTab.PLAZA)
         viewPager.adapter = fragmentAdapter
     }
 
@@ -232,11 +235,24 @@
 
         /**
          * Must be called before the adapter is attached to viewPager, because getCount reads the
-         * list size.
+         * list size. Throws IllegalStateException when called later.
          */
         fun addTab(tab: HomeFragmentTab) {
+            check(viewPager.adapter !== this) {
+                "Cannot add tab $tab: the adapter is already attached to viewPager"
+            }
             mTabList.add(tab)
         }
+
+        /**
+         * Throws IllegalStateException when the given tab is not at the given position.
+         */
+        fun checkTabAt(position: Int, tab: HomeFragmentTab) {
+            val actual = mTabList.getOrNull(position)
+            check(actual == tab) {
+                "Expected tab $tab at position $position but found $actual in $mTabList"
+            }
+        }
     }
 
 }
